The HANA system selection page answers the same few questions in several places, each time with its own code. Whether a search result holds any systems, and whether it carries service messages, is worked out separately when the checkbox is ticked and when the list is shown. The selected table entry is read in two ways, with different safety checks, for page completion and for the system handed to the wizard. Please give each question a single answer within the page, so the places cannot drift apart. Messages, completion and the returned system must stay as they are.

The page depends on two pieces of state: the last search result from the HANA service and the current selection in the table. Both are examined more than once, and each time the examination is spelled out afresh. None of the copies is wrong today, but a reader has to compare them to be sure they agree, and anyone who changes one has to remember the other.

The search result is the first case. The checkbox listener decides whether to call getSystemList by testing that result is null or that its searchList has size 0. showList then asks the same thing, but split over two branches: one for a null result and one for an empty searchList. The question is identical, namely whether there is anything to put in the table, yet it is written in two shapes.

The messages follow the same pattern. After showList returns, the listener checks that result is not null and that messages has more than zero entries before it calls setPageComplete(false). Inside the empty-list branch, showList repeats the size test to choose between the first message and ERR_MSG_NO_SUITABLE_HANA. Because the null case sits in a branch of its own, that generic error also appears twice in the method, once for a null result and once for an empty list without messages.

The selection is the second case, and here the copies really differ. isPageComplete casts the viewer's selection straight to StructuredSelection, checks it for null and passes the first element to allowFinish. getSapSystem checks the viewer for null, checks for an empty selection, checks the type, casts, and only then asks allowFinish about the same first element. One path is careful and the other trusts the cast, though both want the same object.

I want two small predicates on the search result, hasSystems and hasMessages, and one private method, getSelectedElement, for the selection. Both predicates accept null and answer false for it, which is what the existing conditions amount to. With them, showList needs just one error branch: if there are no systems, it shows the first message when there is one and the generic text otherwise. The branch that fills the table keeps its place as the else part.

An alternative would be to replace a null result with an empty HanaSearchResult and drop the null handling altogether. That depends on how the class can be constructed, and it would alter what the page keeps in its field, so I prefer predicates that take the value as it comes. Putting the questions on HanaSearchResult itself would also be reasonable, but that widens the work beyond this page and still would not cover a null result.

Take a result whose searchList is empty and whose messages hold the single text "Destination locked". Under the present lines, showList skips the null branch, finds size 0, finds one message and sets "Destination locked" as the error; the listener then finds the message too and calls setPageComplete(false). Under the new lines, hasSystems gives false and hasMessages gives true, so the same text is set, and the listener's condition is true again. With null instead, both predicates give false: the error is ERR_MSG_NO_SUITABLE_HANA and the listener leaves completion alone, just as now.

A result that has both systems and messages deserves attention, because the two predicates must stay independent. The comment in the listener says that messages block completion even when systems are in the table. hasMessages therefore looks only at messages and never at searchList, and showList consults it only once hasSystems has answered false. Folding the two into a single status would lose that combination, so I keep them apart.

For the selection, getSelectedElement returns null when the viewer does not exist yet or when the selection is not a StructuredSelection, and otherwise returns the first element. StructuredSelection already gives null as the first element of an empty selection, so the separate isEmpty test is unnecessary. The comment in isPageComplete already relies on that: an empty selection gives null and so false. In getSapSystem an empty selection now reaches allowFinish with null, where it used to return earlier. By that same comment the answer is false, so the method still returns null. allowFinish probably sets no page error for null either; that is the one point to confirm, since a new message there would be a visible change.

The null check on the selection in isPageComplete ends in true, and that path goes away. A JFace TableViewer reports an empty selection and not null, so the path is not reachable in practice, and a missing selection counting as complete while a system is required would be odd anyway. The unchecked cast goes as well. For the StructuredSelection that the table viewer delivers, the shared method hands allowFinish exactly the element it gets today.

Callers need nothing new. The project wizard calls getSapSystem twice, first to test for null and then to take the id for adding the HANA nature to the project, and it gets the same system or the same null each time. The signature stays as it is, and the new methods are private, so nothing else can begin to lean on them. The only new dependency is the ISelection import, from the same JFace viewers package that supplies StructuredSelection.

A test should pin down the combinations and not the helpers. For the list: a null result, an empty list without messages, an empty list with two messages where the first one is displayed, and a filled list with a message, which must fill the table and still trigger setPageComplete(false). For the selection: getSapSystem before the control is created and with nothing selected must both return null, and with the box checked an empty selection must leave the page incomplete. Selecting a system that allowFinish accepts must make the page complete and return that very object.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -191,7 +192,7 @@
 							// Example: the first check with result null loads the list; unchecking
 							// and checking again reuses a non-empty result but reloads an empty
 							// one.
-							if (result == null || result.searchList.size() == 0)
+							if (!hasSystems(result))
 								result = mHanaService.getSystemList(destination, null, true);
 						}
 
@@ -199,7 +200,7 @@
 
 						// Service messages block completion even when showList put systems in the
 						// table.
-						if (result != null && result.messages.size() > 0)
+						if (hasMessages(result))
 							setPageComplete(false);
 					}
 					else
@@ -256,25 +257,31 @@
 		sapSystemTableViewer.getControl().setLayoutData(gd_systemList);
 	}
 
+	/**
+	 * Returns true if the search result holds at least one system; a null result holds none.
+	 */
+	private static boolean hasSystems(final HanaSearchResult result)
+	{
+		return result != null && result.searchList.size() > 0;
+	}
+
+	/**
+	 * Returns true if the service reported messages, whether or not systems were found; a null
+	 * result has none.
+	 */
+	private static boolean hasMessages(final HanaSearchResult result)
+	{
+		return result != null && result.messages.size() > 0;
+	}
+
 	private void showList(final HanaSearchResult result)
 	{
 		// Worked cases: a null result gives the generic error; an empty list with messages shows
 		// only the first message; an empty list without messages gives the generic error.
-		if (result == null)
-		{
-			setErrorMessage(ERR_MSG_NO_SUITABLE_HANA);
-		}
-		else if (result.searchList.size() == 0)
-		{
-			if (result.messages.size() > 0)
-			{
-				// use first message if available
-				setErrorMessage(result.messages.get(0));
-			}
-			else
-			{
-				setErrorMessage(ERR_MSG_NO_SUITABLE_HANA);
-			}
+		if (!hasSystems(result))
+		{
+			// use first message if available
+			setErrorMessage(hasMessages(result) ? result.messages.get(0) : ERR_MSG_NO_SUITABLE_HANA);
 		}
 		else
 		{
@@ -331,14 +338,7 @@
 
 		// With the box checked, completion follows allowFinish on the first selected element; an
 		// empty selection gives null and so false.
-		StructuredSelection selection = (StructuredSelection) sapSystemTableViewer.getSelection();
-
-		if (selection != null)
-		{
-			return allowFinish(selection.getFirstElement());
-		}
-
-		return true;
+		return allowFinish(getSelectedElement());
 	}
 
 	/**
@@ -348,17 +348,25 @@
 	 */
 	public HanaSystemInfo getSapSystem()
 	{
-		if (sapSystemTableViewer == null || sapSystemTableViewer.getSelection().isEmpty())
+		final Object element = getSelectedElement();
+
+		return allowFinish(element) ? (HanaSystemInfo) element : null;
+	}
+
+	/**
+	 * Returns the first selected table element, or null before the table exists, with no selection
+	 * or with a non-structured one.
+	 */
+	private Object getSelectedElement()
+	{
+		if (sapSystemTableViewer == null)
 			return null;
 
-		if (!(sapSystemTableViewer.getSelection() instanceof StructuredSelection))
+		final ISelection selection = sapSystemTableViewer.getSelection();
+
+		if (!(selection instanceof StructuredSelection))
 			return null;
 
-		final StructuredSelection selection = (StructuredSelection) sapSystemTableViewer.getSelection();
-
-		if (allowFinish(selection.getFirstElement()))
-			return (HanaSystemInfo) selection.getFirstElement();
-
-		return null;
+		return ((StructuredSelection) selection).getFirstElement();
 	}
 }
